The delete action performs its side effects before it checks that it was built with the right kind of objects. A mismatched item/owner pair, a kind 3 action without a back stack, or a missing attachment directory in a permanent delete only fails halfway. By then the item has already been deleted or moved to the recycle bin, but the screen has not been left and the user has not been told. The action should confirm that it has everything it needs before it touches storage or navigation. A mismatch should fail with a clear message naming the kind and the expected type, and leave the item untouched.

The action holds its item and owner as plain Objects and picks their meaning from `kind`. Each branch casts them where it first needs them. The class comment already admits the cost: a wrong pair only surfaces as a ClassCastException when the action runs. What the comment does not say is where in the branch that happens. Side effects come first.

In kind 0 the item is cast and `AppStorage.update(new ItemDeleteLambda(str, 1))` runs before the owner is cast to ItemScreenState for `onBack`. An owner of the wrong type therefore deletes the item and then throws. Kind 3 is worse. It calls `AppStorage.update(new ItemDeleteLambda(trashedId, 0))`, then `nav.pop()`, and only then casts the owner. If the action came from the three-argument constructor, `nav` is null, so the item lands in the recycle bin and `nav.pop()` throws a NullPointerException. Kind 1 collects the chunk list and runs the delete update. Only after that does it look at `AppStorage.attachmentDir`, which throws when the directory is null. Its own comment says the item is already deleted at that point and `onBack` has not run.

In every case the user ends up on a screen for an item that no longer exists in the place they expect, with no confirmation message. So the work here is an ordering problem as much as a type problem. Every precondition of a branch has to be settled before the first call that changes stored data or the back stack.

One option is to validate the pairing in the constructors. I am not doing that. The existing callers build these actions eagerly while composing rows and screens. Throwing at construction would turn a latent misuse into a crash of the whole screen, even if the button is never pressed. That is a larger behaviour change than this task needs. Checking inside `b()`, at the top of each branch, keeps construction exactly as it is and still stops before anything is deleted.

For the type checks I will add one small private helper, `requireType(value, type, role)`. It returns the value cast to the type, or throws an IllegalStateException naming the action's kind, the role ("item" or "owner"), the expected class name and the actual class name (or "null"). A single helper keeps four branches from repeating the same instanceof-and-message code. The message also carries the kind, which a bare ClassCastException cannot. `Class.isInstance` and `Class.cast` come from the standard library, so no new import is needed.

Kind 0 will resolve the Item and the ItemScreenState first, then run the update, then call `onBack` on the already-typed state. Kind 3 will resolve the Item and the ItemScreenState the same way, and will also reject a null `nav` with an IllegalStateException before the recycle-bin update. Its owner check stays with ItemScreenState, because that is what the branch already casts to for `onConfirm`. The password screen builds kind 3 through the four-argument constructor with a back stack and a toaster, and I expect the toaster passes this check exactly as it passes the cast today. That is probably so but worth confirming against the ScreenCallbacks hierarchy.

The default branch has no side effect before its casts, so it gains little from reordering. I will still route its two casts through the helper so that a wrong pair there reports the same way. The order stays owner first, then item, as the current expression evaluates them.

Kind 1 needs the most rework. The item and the ItemScreenState are resolved at the top, and the later `ItemScreenState state2 = (ItemScreenState) owner` line goes away in favour of that early local. The chunk gathering from `AppStorage.find(id)` stays as it is. After it, and before the delete update, the attachment directory is read, but only when the chunk list is non-empty. If it is null, the same `Intrinsics.throwUninitializedPropertyAccessException("attDir")` followed by `throw null` runs, now while the item is still stored. After the update, the chunk files are removed when `saved` is true and a directory was resolved, which is the same condition as before, since a directory is only resolved for a non-empty list. The comment that described the throw happening after deletion becomes false and is replaced, and the class comment is updated to say how mismatches are reported.

There is one behavioural edge in kind 1 that I accept on purpose. Suppose the chunk list is non-empty, the directory is null, and the update would have returned false. Today nothing is thrown. With the check moved up, the action throws before trying the update. The action cannot finish a permanent delete without that directory, so refusing up front is the intended outcome and not a regression. When the list is empty the directory is never read, exactly as today.

A worked example makes the difference concrete. Take `new DeleteItemAction(item, 0, issue)` where `issue` is a PasswordIssue. Today the item is deleted with mode 1, then `(ItemScreenState) owner` throws ClassCastException and `onBack` never runs. With the new lines, the action throws IllegalStateException("DeleteItemAction kind 0 expects owner of type app.ui2.ItemScreenState but got security.password.PasswordIssue") and the item is still stored. A second example is `new DeleteItemAction(item, 3, state)` through the three-argument constructor. Today the item moves to the recycle bin, then `nav.pop()` throws a NullPointerException. Afterwards, the action throws IllegalStateException("DeleteItemAction kind 3 needs a BackStack to leave the screen") before the update.

Callers that pass correct pairs see no difference: the same updates run with the same modes, then the same `onBack`, `pop`, `onConfirm` and `navigate` calls with the same texts and in the same order. The visible change for misuse is the exception type, now IllegalStateException instead of ClassCastException or NullPointerException. A null item or owner is also reported this way up front, where today it would fail with a NullPointerException on a field access.

Tests should pin down the following. For each kind, a wrong owner leaves `AppStorage` unchanged and throws IllegalStateException with the kind in the message. Kind 3 without a back stack does not move the item to the recycle bin. Kind 1 with chunks and no attachment directory leaves the item in storage. Kind 1 with no chunks succeeds without touching the directory. The correct pairs for kinds 0, 1, 3 and the detail navigation still behave exactly as before.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Click action with four behaviours chosen by kind. The item and owner casts differ per kind, so
- * passing the wrong pair throws ClassCastException only when the action runs.
+ * Click action with four behaviours chosen by kind. The item and owner types differ per kind. A
+ * wrong pair, or a kind 3 action without a BackStack, is reported with an IllegalStateException
+ * when the action runs, before anything is deleted or navigated.
  */
 public final class DeleteItemAction implements I1.a_2 {
     public final int kind;
@@ -50,15 +51,17 @@
         // page.
         switch (kind) {
             case 0:
-                com.tools.calc.data.Item itemD = (com.tools.calc.data.Item) item;
+                com.tools.calc.data.Item itemD = requireType(item, com.tools.calc.data.Item.class, "item");
+                ItemScreenState state0 = requireType(owner, ItemScreenState.class, "owner");
                 g2.m_2 json = AppStorage.json;
                 String str = itemD.id;
                 Intrinsics.checkNotNullParameter(str, "id");
                 AppStorage.update(new ItemDeleteLambda(str, 1));
-                ((ItemScreenState) owner).onBack.b();
+                state0.onBack.b();
                 return unit;
             case 1:
-                com.tools.calc.data.Item itemE = (com.tools.calc.data.Item) item;
+                com.tools.calc.data.Item itemE = requireType(item, com.tools.calc.data.Item.class, "item");
+                ItemScreenState state2 = requireType(owner, ItemScreenState.class, "owner");
                 g2.m_2 json2 = AppStorage.json;
                 String id = itemE.id;
                 Intrinsics.checkNotNullParameter(id, "id");
@@ -74,34 +77,51 @@
                 }
                 if (list == null)
                     list = EmptyList.INSTANCE;
-                boolean saved = AppStorage.update(new ItemDeleteLambda(id, 2));
-                // the stored chunk files are removed only once the item itself is gone
-                if (saved && !list.isEmpty()) {
-                    File attDir = AppStorage.attachmentDir;
-                    // A null attDir here ends in throw null, which is a NullPointerException. The
-                    // item has already been deleted by then, but onBack has not run.
+                // The attachment directory is resolved before the delete update runs, so a
+                // missing directory stops the action while the item is still stored.
+                File attDir = null;
+                if (!list.isEmpty()) {
+                    attDir = AppStorage.attachmentDir;
                     if (attDir == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("attDir");
                         throw null;
                     }
+                }
+                boolean saved = AppStorage.update(new ItemDeleteLambda(id, 2));
+                // the stored chunk files are removed only once the item itself is gone
+                if (saved && attDir != null)
                     O0.k_2.H(attDir, list);
-                }
-                ItemScreenState state2 = (ItemScreenState) owner;
                 state2.onBack.b();
                 state2.onConfirm.i("\u5df2\u5f7b\u5e95\u5220\u9664");
                 return unit;
             case 3:
-                String trashedId = ((com.tools.calc.data.Item) item).id;
+                com.tools.calc.data.Item trashed = requireType(item, com.tools.calc.data.Item.class, "item");
+                ItemScreenState state3 = requireType(owner, ItemScreenState.class, "owner");
+                if (nav == null)
+                    throw new IllegalStateException("DeleteItemAction kind 3 needs a BackStack to leave the screen");
+                String trashedId = trashed.id;
                 AppStorage.update(new ItemDeleteLambda(trashedId, 0));
                 nav.pop();
-                ((ItemScreenState) owner).onConfirm.i("已移入回收站");
+                state3.onConfirm.i("已移入回收站");
                 return unit;
             default:
                 // Here item is a BackStack and owner is a PasswordIssue, the reverse of the other
                 // kinds.
-                DetailDestination detailDestination = new DetailDestination(((PasswordIssue) owner).itemId);
-                ((BackStack) item).navigate(detailDestination);
+                PasswordIssue issue = requireType(owner, PasswordIssue.class, "owner");
+                BackStack stack = requireType(item, BackStack.class, "item");
+                DetailDestination detailDestination = new DetailDestination(issue.itemId);
+                stack.navigate(detailDestination);
                 return unit;
         }
     }
+
+    // Resolves one of the untyped fields for the current kind. A mismatch is reported with the
+    // kind and the role before the action touches storage or navigation.
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (type.isInstance(value))
+            return type.cast(value);
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("DeleteItemAction kind " + kind + " expects " + role
+                + " of type " + type.getName() + " but got " + actual);
+    }
 }
